The tab tests say little about the navigation itself. Walking through the sections compares only the entries, so two tabs could be marked selected at once, or none, without a failure. Discover is never revisited there, and Explore is checked without looking at the other tabs. The collapsed navigation's expand button is only known to exist; nothing taps it. We want coverage that exactly one tab is marked wherever the navigation is expanded in these cases, that coming back to Discover shows its launch entries, and that the expand button really restores usable tabs. Every existing check must keep its strength.

The case that walks through the sections taps a tab and then compares the titles on screen with an expected list. That proves the content changes, but it says nothing about what the navigation shows. A reader of the app relies on the marked tab to know where they are, and a wrong mark is a fault this case cannot notice.

Take the step to Updates. Suppose the page changes correctly but Research keeps its mark. Under the present lines the comparison is between a list holding "Reading slowly" and the same list from shown(), so the step passes. With the new lines the loop also asks that Updates be the only marked tab. It reaches Research, finds it selected where it should not be, and fails there.

The Explore button case is a little better, because it asserts that Explore is selected. It still accepts a navigation in which Discover, the page the button was tapped on, stays marked as well. A selection is a statement about the whole row, so checking one member of it is only half the check.

The collapse case has a different gap. It swipes up, finds a node described as "Expand navigation", sees that the Research tab is gone, then swipes down and sees Research return. The button is only asserted to exist. If its click handler did nothing, all of those assertions would still hold, since it is the swipe that brings the tabs back. With the new case, the tap on that button is followed by a check that the button has gone, and a dead handler fails at that point.

I want one helper that takes the name of the expected tab and goes over all five, asserting the selected state on that one and the unselected state on the rest. The alternative is to write a pair of assertions in each case, for example the new tab selected and the previous one not. That is shorter at first but misses a third tab that is wrongly marked, and it makes each case remember where it came from. Counting every selected node on screen is another route, but category chips can probably be selected too, so a plain count would mix two unrelated things.

The helper has one condition: every tab has to be in the tree, because assertIsNotSelected fails on a node that does not exist. That is welcome here, since it makes the helper stronger than the assertExists on Research at the end of the collapse case. It also means it can only be used while the navigation is expanded, and I say so in its comment. While the navigation is collapsed I keep the existing pair of checks, the button present and Research absent.

Explore is the place where that condition deserves attention. I expect all five tabs to stay on screen there, because the navigation is described as collapsing when a list is scrolled and nothing is scrolled after the button is tapped. That is an inference about the shell, though, and it still has to be checked by running the case.

For the walk through the sections, I add Discover as the last stop, with the same three entries it is expected to show at launch. At present the walk ends on AI, so a Discover page that came back empty, or kept the entries of the tab just left, would go unseen. Returning from AI is a useful route because its expected list is only "Taking notes", which shares nothing with the research list. Any leftover shows up in the comparison, and the tab name still labels the failure.

I also want a case that is only about the selection, separate from the entries. It starts on Discover, visits Research, Updates, AI and Explore in turn, and finishes on Discover, so each tab is both entered and left. Each stop is tapped twice. A second tap on the open tab is an easy thing to do by accident, and it should not clear the mark or lead elsewhere. I make no claim about what else a second tap may do, such as scrolling a list to its top, because this case is about the mark alone.

For the collapsed state, two cases need the same start, so the swipe and its two checks move into a shared step. The existing case then swipes down as before and now requires that the button is gone and Discover is still the one marked tab. The new case taps the button instead, makes the same two demands, and then taps Research. That last tap matters, because tabs that are drawn again but do not respond would be of no use to anyone.

I considered having the new case swipe up a second time, to show that the navigation collapses again after the button was used. I leave that out. The first swipe may already have brought the list to its end in a small window, and a swipe that moves nothing may rightly leave the navigation expanded. Such a case would depend on the length of the shipped list more than on the navigation.

Nothing existing is weakened by this. The entries for Research, Updates and AI keep their expected values, the check of focus after the Explore button stays as it is, and the collapse checks keep their order: button present, Research absent, then the swipe down. The only import needed is assertIsNotSelected, from the same Compose test package as its counterpart. The opening comment lists what is covered, so it should also mention the single marked tab and the two ways of expanding.

@@ -1,12 +1,14 @@
 /*
  * Checks each tab against the shipped catalog with the content server stopped. It covers the
- * entries each section shows, the Discover categories that open a section, the Explore button and
- * search, and the navigation collapsing while a list scrolls. Entries are compared by which of six
- * known titles are on screen, in the order of that list.
+ * entries each section shows, the one tab marked as selected, the Discover categories that open a
+ * section, the Explore button and search, and the navigation collapsing while a list scrolls and
+ * expanding again by a swipe or by its button. Entries are compared by which of six known titles
+ * are on screen, in the order of that list.
  */
 package com.brabenor.reading
 
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -48,6 +50,31 @@
      */
     private fun shown() = titles.filter { app.compose.hasNode(it) }
 
+    private val tabs = listOf("Discover", "Research", "Updates", "AI", "Explore")
+
+    private val expandButton = hasContentDescription("Expand navigation")
+
+    /**
+     * Asserts that the given tab is marked as selected and every other tab is not. All tabs must
+     * be on screen, so the navigation has to be expanded.
+     */
+    private fun assertOnlySelected(selected: String) {
+        for (name in tabs) {
+            val node = app.tab(name)
+            if (name == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Swipes the list on screen up and checks that the navigation collapsed behind its expand
+     * button.
+     */
+    private fun collapseNavigation() {
+        app.compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        app.compose.onNode(expandButton).assertExists()
+        app.tab("Research").assertDoesNotExist()
+    }
+
     /**
      * A tall window lets each tab's whole list compose without scrolling.
      */
@@ -59,10 +86,32 @@
         app.waitForText("First light")
         // Discover at launch shows the same three entries as Research.
         assertEquals(research, shown())
-        for ((tab, entries) in listOf("Research" to research, "Updates" to listOf("Reading slowly"), "AI" to listOf("Taking notes"))) {
+        val sections = listOf(
+            "Research" to research,
+            "Updates" to listOf("Reading slowly"),
+            "AI" to listOf("Taking notes"),
+            // Coming back to Discover shows the entries it had at launch.
+            "Discover" to research,
+        )
+        for ((tab, entries) in sections) {
             app.tab(tab).performClick()
+            assertOnlySelected(tab)
             // The tab name labels a failing assertion.
             assertEquals(tab, entries, shown())
+        }
+    }
+
+    @Test
+    fun tappingATabMarksThatTabAlone() {
+        app.launch()
+        assertOnlySelected("Discover")
+        // The round ends back on Discover, so every tab is both entered and left.
+        for (name in tabs.drop(1) + "Discover") {
+            app.tab(name).performClick()
+            assertOnlySelected(name)
+            // A second tap on the open tab leaves it open.
+            app.tab(name).performClick()
+            assertOnlySelected(name)
         }
     }
 
@@ -88,7 +137,7 @@
     fun exploreButtonOpensExploreWithTheSearchFieldFocused() {
         app.launch()
         app.click(en(UiText.EXPLORE_LIBRARY))
-        app.tab("Explore").assertIsSelected()
+        assertOnlySelected("Explore")
         // onNode needs a single match, so the search field is the only node that takes text, and
         // it must hold focus.
         app.compose.onNode(hasSetTextAction()).assertIsFocused()
@@ -113,10 +162,22 @@
         app.launch()
         // Swiping the list up collapses the navigation behind an expand button; swiping down
         // brings the tabs back.
-        app.compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        app.compose.onNode(hasContentDescription("Expand navigation")).assertExists()
-        app.tab("Research").assertDoesNotExist()
+        collapseNavigation()
         app.compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        app.tab("Research").assertExists()
+        app.compose.onNode(expandButton).assertDoesNotExist()
+        assertOnlySelected("Discover")
+    }
+
+    @Test
+    fun expandButtonBringsBackTabsThatWork() {
+        app.launch()
+        collapseNavigation()
+        // The button alone expands the navigation, with no swipe down.
+        app.compose.onNode(expandButton).performClick()
+        app.compose.onNode(expandButton).assertDoesNotExist()
+        assertOnlySelected("Discover")
+        // The restored tabs respond to a tap.
+        app.tab("Research").performClick()
+        assertOnlySelected("Research")
     }
 }
